The list tab tests cover the happy path of paging and pull-to-refresh, but they never check what happens around the edges. Nothing verifies that scrolling past the end row stops asking for pages. Nothing checks that a pull after the last page lets paging start over. A page or pull that fails against a stopped server should keep the rows already shown, warn the user and leave the saved refresh time alone, and that is untested too. Please cover these cases so that regressions in the list's paging state show up in tests.

The tests for the first entry fragment's list tabs walk one path. The first list loads 5 rows, scrolls to 10, then to 12, and the end footer shows. A pull on a list of 10 brings it back to 5 and stores a later refresh time. The remaining tests cover a tab shown again, the disk cache and the retry view. Each assertion is sound, but the paging state itself is only checked at the moment the end row first appears.

Several behaviours of that state have no test. The first is what happens when the user keeps scrolling once the end row is visible. The list has reached 12 rows, and `scrollToEnd` calls the scroll listener with the visible count equal to the total, followed by IDLE. That is exactly the signal that normally starts the next load. If the "last page" flag were lost, a fourth request would go out and nothing would notice. I want a test that stops the server first, so a stray request would fail loudly and toast. It then scrolls to the end again, settles, and asserts 12 rows, a visible end row and no toast. This borrows the trick the "shown again" test already uses, where a stopped server plus `ShadowToast.getTextOfLatestToast()` being null proves that no request was made.

The second gap is the interaction between pull and the end state. The existing pull test pulls from 10 rows, before the last page is ever reached, so it cannot show whether a pull resets the end flag. I add a test that loads to 12 rows and pulls. It waits for 5 rows, then asserts that the end row is no longer visible and that the next scroll to the end loads page 2 again and reaches 10. A final scroll returns to 12 with the end row shown. If the reload kept the old flag, the list would stay stuck at 5 rows with an end row under it. That is a plausible bug, and the current tests would miss it. I check the hidden end row with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE. The test should pin down what the user sees, not which of the two hidden states the footer layout happens to use.

The third gap is failure during paging. The disk-cache test shows that a failed first load toasts "网络不给力，请稍后再试". No test covers a failure on page 2. The list should keep its 5 rows, show the same toast, and not show the end row, because a failed page is not the last page. I assert exactly that, after stopping the server and settling.

The fourth gap is a failed pull. The pull test asserts that the refresh time is written to default preferences under "rfreshTime9" and held in `AppConfig` with the same value. It never asks whether a pull that fails also writes a new time. If it did, the "shown again within interval" rule would then skip a real reload the next time the tab is selected, even though no fresh data ever arrived. The new test reads both the preference and `AppConfig.getInstance().rfreshTime9` before the pull. It stops the server and advances the clock by 1000 so that any write would differ. After pulling and settling, it asserts 5 rows, the toast text, and both times unchanged.

With these cases, `loadToTheEnd` sequence repeats: wait for 5, scroll, wait for 10, scroll, wait for 12. I pull that into a private helper that returns the list. The first test keeps its own steps because it checks row images and the order count between pages. Two of the new tests only need the end state. The end row lookup, `tab(0).getView().findViewById(R.id.layout_footerview_end)`, is also needed in four places now, so I give it a small private helper. I keep it non-static because it depends on the current `entry` through `tab(0)`.

The `FragNine` lookup is written out twice, once in `tab` and once in the first test, and the same cast to `FragNine` from `findFragmentById(R.id.rlay_entry_holder)` is needed again. A private `nine()` removes the duplication. `tab` then becomes a one-liner over it, and the first test reads `nine().pager.getCurrentItem()`. These helpers stay private. The static helpers `list`, `rows`, `scrollToEnd` and `pull` keep their names and signatures. Other test classes call them as `ListTabsTest.list(frag)`, `ListTabsTest.rows(lv)` and `ListTabsTest.scrollToEnd(lv)`, and all of those calls compile and behave as before.

The product name assertions cast `getItem(0)` to `com.garnebex.chepin.model.ProductEntry` fully qualified, twice. I add a static `name(ListView, int)` helper next to `rows` and import `ProductEntry` once. Making it static matches the other list helpers and lets other classes use it later. The two existing assertions still compare "座椅缝隙盒" and "车用纸巾盒" against item 0, so neither check changes.

I also sharpen the first test slightly. After the 19 radio moves the pager to page 1 and that page loads its own 5 rows, I assert that the first list still holds its 12 rows. Switching pages should not throw away a list that was paged to the end. The check is cheap and reuses the `lv` the test already holds.

Here is what the end-row test looks like under each reading. Today, after 12 rows with the end row visible, a further `scrollToEnd` is never issued, so nothing is known. With the new test, the listener receives first visible 0, visible count 13 and total 13, which is the 12 rows plus one footer, then IDLE. The expected outcome is rows(lv) still equal to 12 after `host.settle()`, with no toast. If the adapter wrongly asked for page 4, the stopped server would make it fail, and the toast would make the null assertion fail.

For the failed pull, take a refresh time T stored by the first load. Under correct behaviour, after `host.advance(1000)`, the pull and the failed request, `AppConfig.getInstance().rfreshTime9` is still T and the preference still reads T. Under a buggy write-before-request, both would read T plus roughly 1000, and the equality assertions would catch it. Reading the preference with a default of 0 matches the existing test, so a missing key compares equally on both sides.

There are a few edge cases to watch. In the failed-paging test, the end row must not be visible even though the request failed. A naive "no more rows came back, so this is the end" rule would show it wrongly, and the assertion targets exactly that. In the pull-after-end test, I call `lv.setSelection(0)` before pulling, as the existing pull test does. After 12 rows, the list is scrolled to the bottom, and the pull gesture only starts from the top. I also advance the clock so the pull is not taken for a repeat within the same instant.

The shared header comment lists what the class covers, and that list would become incomplete. I update it to name the end row stopping further paging, the pull after the end, and failed pages and pulls. The `@Before`, `@After` and the existing five tests otherwise stay as they are. No check is removed or loosened. The first test's footer assertion moves to the helper but still requires `View.VISIBLE`.

Every call in the new code is already used in this class in the same way. That includes `host.stop`, `host.settle`, `host.advance`, `host.waitFor`, `PreferenceManager.getDefaultSharedPreferences(host.app).getLong`, `ShadowToast.getTextOfLatestToast` and `AppConfig.getInstance().rfreshTime9`. The only new import is the model class for the name helper.

@@ -1,9 +1,10 @@
 /*
  * Tests for the product list tabs inside the first entry fragment (FragNine). They cover paging at
- * the list end until the end row shows, pull-to-refresh with its saved refresh time, skipping a
- * request when a tab is shown again, the disk cache when the server is down, and reloading from
- * the retry view. The static helpers list, rows, scrollToEnd and pull are shared with the other
- * test classes.
+ * the list end until the end row shows, no further paging once it shows, pull-to-refresh with its
+ * saved refresh time, a pull after the end starting paging over, pages and pulls that fail
+ * keeping the held rows and the refresh time, skipping a request when a tab is shown again, the
+ * disk cache when the server is down, and reloading from the retry view. The static helpers list,
+ * rows, name, scrollToEnd and pull are shared with the other test classes.
  */
 package com.garnebex.chepin;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import com.garnebex.chepin.model.ProductEntry;
 import com.garnebex.chepin.storage.AppConfig;
 import com.garnebex.chepin.util.StringUtils;
 import com.prinobex.pull.PRefreshListView;
@@ -58,8 +60,27 @@
      * page chosen by the 19 radio.
      */
     private FragMainList tab(int index) {
-        FragNine nine = (FragNine) entry.getSupportFragmentManager().findFragmentById(R.id.rlay_entry_holder);
-        return (FragMainList) nine.tabInfos.get(index).getFragment();
+        return (FragMainList) nine().tabInfos.get(index).getFragment();
+    }
+
+    private FragNine nine() {
+        return (FragNine) entry.getSupportFragmentManager().findFragmentById(R.id.rlay_entry_holder);
+    }
+
+    /** The end row under the first list, shown once its last page is in. */
+    private View endRow() {
+        return tab(0).getView().findViewById(R.id.layout_footerview_end);
+    }
+
+    /** Loads all three pages of the first list, so it ends at 12 rows with the end row shown. */
+    private ListView loadToTheEnd() {
+        ListView lv = list(tab(0));
+        assertTrue(host.waitFor(() -> rows(lv) == 5));
+        scrollToEnd(lv);
+        assertTrue(host.waitFor(() -> rows(lv) == 10));
+        scrollToEnd(lv);
+        assertTrue(host.waitFor(() -> rows(lv) == 12));
+        return lv;
     }
 
     static ListView list(FragMainList frag) {
@@ -70,6 +91,11 @@
         // Only footers are subtracted, because these lists have no header rows; a missing adapter
         // counts as 0.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /** The product name of the row at the given position. */
+    static String name(ListView lv, int position) {
+        return ((ProductEntry) lv.getAdapter().getItem(position)).name;
     }
 
     /** The user scrolls to the end of the list and lets go. */
@@ -112,17 +138,48 @@
         // The third page adds only 2 rows to reach 12, which makes it the last page and shows the
         // end footer.
         assertTrue(host.waitFor(() -> rows(lv) == 12));
-        View footer = tab(0).getView().findViewById(R.id.layout_footerview_end);
-        assertTrue(footer.getVisibility() == View.VISIBLE);
+        assertTrue(endRow().getVisibility() == View.VISIBLE);
         // the 19 and 29 pages are lists of their own; the title bar's radio turns to its page
-        FragNine nine = (FragNine) entry.getSupportFragmentManager().findFragmentById(R.id.rlay_entry_holder);
         entry.findViewById(R.id.frag_nine_radio_19).performClick();
         host.idle();
         // The radio click moves the pager to page 1, and that page then loads its own first page.
-        assertEquals(1, nine.pager.getCurrentItem());
+        assertEquals(1, nine().pager.getCurrentItem());
         ListView lv19 = list(tab(1));
         assertTrue(host.waitFor(() -> rows(lv19) == 5));
-        assertEquals("座椅缝隙盒", ((com.garnebex.chepin.model.ProductEntry) lv19.getAdapter().getItem(0)).name);
+        assertEquals("座椅缝隙盒", name(lv19, 0));
+        // turning to another page keeps the rows the first list was paged to
+        assertEquals(12, rows(lv));
+    }
+
+    @Test
+    public void scrollingPastTheEndRowAsksForNoMorePages() {
+        ListView lv = loadToTheEnd();
+        assertEquals(View.VISIBLE, endRow().getVisibility());
+        // With the server stopped, a fourth request sent by mistake would fail and toast.
+        host.stop();
+        scrollToEnd(lv);
+        host.settle();
+        assertEquals(12, rows(lv));
+        assertEquals(View.VISIBLE, endRow().getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullAfterTheLastPageStartsPagingAgain() {
+        ListView lv = loadToTheEnd();
+        lv.setSelection(0);
+        host.advance(1000);
+        pull(tab(0).getView().findViewById(R.id.lView_entry_lv_products));
+        assertTrue(host.waitFor(() -> rows(lv) == 5));
+        // The reload forgets that the last page was reached: the end row goes away and the next
+        // scroll asks for page 2 again.
+        assertTrue(endRow().getVisibility() != View.VISIBLE);
+        scrollToEnd(lv);
+        assertTrue(host.waitFor(() -> rows(lv) == 10));
+        assertTrue(endRow().getVisibility() != View.VISIBLE);
+        scrollToEnd(lv);
+        assertTrue(host.waitFor(() -> rows(lv) == 12));
+        assertEquals(View.VISIBLE, endRow().getVisibility());
     }
 
     @Test
@@ -142,6 +199,38 @@
         long saved = PreferenceManager.getDefaultSharedPreferences(host.app).getLong("rfreshTime9", 0);
         assertTrue(saved > before);
         assertEquals(saved, AppConfig.getInstance().rfreshTime9);
+    }
+
+    @Test
+    public void failedPageKeepsTheHeldRowsWithoutTheEndRow() {
+        ListView lv = list(tab(0));
+        assertTrue(host.waitFor(() -> rows(lv) == 5));
+        host.stop();
+        scrollToEnd(lv);
+        host.settle();
+        // A page that fails is not the last page: the rows stay and the end row stays hidden.
+        assertEquals(5, rows(lv));
+        assertTrue(endRow().getVisibility() != View.VISIBLE);
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPullKeepsTheRowsAndTheRefreshTime() {
+        ListView lv = list(tab(0));
+        assertTrue(host.waitFor(() -> rows(lv) == 5));
+        long before = AppConfig.getInstance().rfreshTime9;
+        long savedBefore = PreferenceManager.getDefaultSharedPreferences(host.app).getLong("rfreshTime9", 0);
+        host.stop();
+        lv.setSelection(0);
+        // The clock moves forward so that a refresh time written by mistake would differ.
+        host.advance(1000);
+        pull(tab(0).getView().findViewById(R.id.lView_entry_lv_products));
+        host.settle();
+        assertEquals(5, rows(lv));
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // No fresh data came in, so neither copy of the refresh time moves.
+        assertEquals(before, AppConfig.getInstance().rfreshTime9);
+        assertEquals(savedBefore, PreferenceManager.getDefaultSharedPreferences(host.app).getLong("rfreshTime9", 0));
     }
 
     @Test
@@ -169,7 +258,7 @@
         entry = host.startEntry();
         ListView lv = list(tab(0));
         assertTrue(host.waitFor(() -> rows(lv) == 5));
-        assertEquals("车用纸巾盒", ((com.garnebex.chepin.model.ProductEntry) lv.getAdapter().getItem(0)).name);
+        assertEquals("车用纸巾盒", name(lv, 0));
         assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
